On the More screen, the feature list and the search bar can disagree. A patient update rebuilds the list with no query at all, even when the bar still holds text, and merely resuming the screen can trigger such an update. The user then sees unfiltered rows under an active search.

The list should always match the text in the bar. A search should also survive leaving the screen and returning, and the screen being recreated, without the keyboard popping up by itself. A missing search text should count as empty, not as the word "null".

The list has two sources of updates, and they do not share any state. The query listener passes the typed text to MoreViewModel.buildAllRows, while the observer on dataViewModel.currentPatient passes null. The comment above that observer says outright that a patient change ignores any text in the search bar. Since onResume calls dataViewModel.update(), which can fire the observer, a user does not even need to change patient to lose the filter.

Take a user who types "lab". The listener calls buildAllRows("lab") and the adapter shows the matching rows. The user then switches to another app and comes back, onResume asks the data model to update, and the observer calls buildAllRows(null). Null presumably means no filter, so the full list appears while the bar still reads "lab". With the search remembered, the same observer run calls buildAllRows("lab"), and the rows keep agreeing with the bar.

The smallest fix would be to read searchView.query inside the observer. That handles the resume case, but it leaves the widget as the only holder of the search, and the widget is destroyed together with the fragment's view. I prefer to keep the text in a field of the fragment, moreSearchQuery. The field outlives onDestroyView when the same fragment instance gets a new view, and it gives the observer a plain value to read. The other option, clearing the bar on every patient update, would also make the two agree, but it would throw away the user's input on an ordinary resume.

A field alone does not survive the destruction of the fragment instance, for example after a configuration change. So onSaveInstanceState writes the text to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance then uses the current field, and no older bundle value can replace it. When there is no bundle, the field simply stays null.

The text also has to return to the bar, otherwise the mismatch is only reversed: filtered rows under an empty bar. When a search is remembered, restoreSearchBar expands the SearchView, sets the query without submitting it, and clears the focus. The last step matters because setIconified(false) behaves like a tap on the search icon, so it requests focus and asks for the keyboard. Nobody wants a keyboard to open just because they returned to a screen. With no remembered search, the function returns at once and the bar is left as it was inflated.

I restore the bar before the query listener is attached, so putting the text back does not cause an extra rebuild. The rows then arrive through the currentPatient observer, which is already where a new view gets its first rows. Because the observer now passes moreSearchQuery, the first list after a restore is already filtered. The listener is attached directly afterwards, so the user's next keystroke is handled as before.

Empty text needs care, because the two paths treat it differently today. Clearing the bar calls buildAllRows(""), while a patient update with an empty bar calls buildAllRows(null). The two calls probably give the same rows, but that depends on MoreViewModel, and I do not want to rely on it. So search passes the text through unchanged, including "", and stores null in the field whenever the text is empty. Both existing calls keep their exact arguments, and only a patient update during a non-empty search behaves differently.

Both listener methods currently call toString() on a nullable String. In Kotlin that turns null into the four-letter text "null", which would then be used as a search term. SearchView is unlikely to hand over null here, but the parameter type allows it, and now the result would also be remembered and saved. Using orEmpty() makes a null text equal to "": the list is built with "" and nothing is remembered. Routing both methods through search also means that the field and the adapter cannot drift apart.

A test should type a query, fire currentPatient, and check that the rows still match that query. A second test should clear the bar, fire the observer again, and expect the same rows as without a search. A third should recreate the fragment with "lab" in the bar, then check that the bar shows "lab", that the list is filtered, and that the search bar does not have focus. The comment at the observer and the description at the top of the file both have to describe the new behaviour, since they currently state that the patient update uses a null query.

@@ -2,9 +2,11 @@
  * Shows a searchable list of feature rows, where the search text goes to
  * MoreViewModel.buildAllRows on every change or submit and the result replaces the adapter's rows.
  * The view is inflated in onCreateView. onViewCreated then creates the adapter and layout manager,
- * wires the search listener and the recycler, and observes the current patient so the list is
- * rebuilt with a null query. onResume asks the shared data model to update, which can in turn fire
- * that observer.
+ * puts a remembered search back in the search bar, wires the search listener and the recycler, and
+ * observes the current patient so the list is rebuilt with that same search. onResume asks the
+ * shared data model to update, which can in turn fire that observer.
+ * The search text is held in the fragment, so it outlives the view, and in the saved instance
+ * state, so it outlives the fragment instance.
  */
 package com.qualetra.onechartpatient.scenes.more.fragments
 
@@ -29,6 +31,14 @@
     private lateinit var universalFeatureAdapter : UniversalFeatureAdapter
     private lateinit var moreLayoutManager : RecyclerView.LayoutManager
 
+    // The text being searched for, or null when the search bar is empty.
+    private var moreSearchQuery : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moreSearchQuery = savedInstanceState?.getString(MORE_SEARCH_QUERY_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbarTitle("")
 
@@ -50,15 +60,17 @@
         moreLayoutManager = LinearLayoutManager(context)
 
         val searchView = view.findViewById<SearchView>(R.id.moreSearchBar)
+        // Done before the listener is set, so that restoring the text does not rebuild the list.
+        restoreSearchBar(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query : String?): Boolean {
-                universalFeatureAdapter.update(MoreViewModel.buildAllRows(query.toString()))
+                search(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                universalFeatureAdapter.update(MoreViewModel.buildAllRows(newText.toString()))
+                search(newText)
                 return false
             }
         })
@@ -69,11 +81,11 @@
             adapter = universalFeatureAdapter
         }
 
-        // A patient change rebuilds the list with a null query and ignores any text in the search
-        // bar.
+        // A patient change rebuilds the list with the current search, so the rows keep matching the
+        // text in the search bar.
         dataViewModel.currentPatient.observe(viewLifecycleOwner, {
             if (this@MoreFragment.view != null) {
-                universalFeatureAdapter.update(MoreViewModel.buildAllRows(null))
+                universalFeatureAdapter.update(MoreViewModel.buildAllRows(moreSearchQuery))
             }
         })
     }
@@ -82,4 +94,29 @@
         super.onResume()
         dataViewModel.update()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MORE_SEARCH_QUERY_KEY, moreSearchQuery)
+    }
+
+    // Remembers the text for later rebuilds and shows the rows for it.
+    private fun search(text : String?) {
+        val query = text.orEmpty()
+        moreSearchQuery = query.takeIf { it.isNotEmpty() }
+        universalFeatureAdapter.update(MoreViewModel.buildAllRows(query))
+    }
+
+    // Shows a remembered search in a newly created search bar.
+    private fun restoreSearchBar(searchView : SearchView) {
+        val query = moreSearchQuery ?: return
+        searchView.setIconified(false)
+        searchView.setQuery(query, false)
+        // Expanding the bar takes focus and asks for the keyboard, which only a tap should do.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val MORE_SEARCH_QUERY_KEY = "moreSearchQuery"
+    }
 }
